Items describe their HD stream and download address with loosely typed values: the JSON may hold text, nothing, a number or an object. Today every caller must check the type itself, and a careless cast crashes.

Callers should be able to read either address as plain text, or get nothing when no usable text was sent, and to ask whether an item has an HD stream. They also need one address to play for a stated HD preference, using the other quality when the preferred one is absent. Blank text counts as absent, and surrounding spaces are dropped. Existing accessors keep their results.

The item model stores `download_url` and `hd_stream_url` as `Object`, because the JSON behind those keys is not fixed to one shape. The comment on `downloadUrl` says so openly: the field can receive null, a String, a Double or a map, and callers must check the type before casting. The getters hand the raw value straight back. So the knowledge of what counts as an address sits with every caller, even though the model is the one place that knows the field is loose.

Take an item with `hd_stream_url` set to "hd/a.m3u8" and `stream_url` set to "sd/a.m3u8". Today a screen that wants HD calls `getHdStreamUrl()`, receives an `Object`, tests it, casts it, and falls back to `getStreamUrl()` by hand. If `hd_stream_url` is a JSON object instead, the same getter returns a map, and an unchecked cast to String throws a ClassCastException. If it is null, the cast passes quietly and a null goes on to whatever opens the stream.

The obvious alternative is to retype the two fields as String. I reject that because Gson would then fail the parse whenever one of them arrives as an object, and items probably reach the app together: a response class holds them as a `List<MivoPingModel>`, so one odd value could cost the whole list. Changing the return type of the existing getters would also break code that treats the result as an `Object`. The loose fields stay, and typed reading goes on top of them.

For the reading itself I add `getDownloadUrlAsString()` and `getHdStreamUrlAsString()`, both resting on one private helper, `asUrl`. It returns null for anything that is not a String, trims what is, and returns null again if nothing is left. With "hd/a.m3u8" the HD reader gives "hd/a.m3u8"; with a map, a Double, a list or null it gives null. I don't try to dig an address out of a map, since nothing here says which key would hold it, and a guess would be worse than an honest absence.

Calling `toString()` or `String.valueOf` on the raw value would be shorter, but it turns junk into something that looks like an address. A `download_url` of 42 in the JSON becomes the Double 42.0, and its text form "42.0" would be passed on as if it could be downloaded. A map would come out as its printed contents. Under the helper both give null, which a caller can act on.

Blank text deserves the same treatment as a missing value. A server that has no HD variant may well send "" or " " rather than null, and a plain null check would then pick an address that cannot play. Trimming before the emptiness test covers both cases, and returning the trimmed text means stray spaces around a real address don't travel further. The raw getters keep returning exactly what was parsed, so anyone who depends on the untouched value still gets it.

The choice between qualities belongs beside the readers, so I add `getPlaybackUrl(boolean preferHd)`. With true it takes the HD address and falls back to the standard one; with false it does the reverse. For the item above, true gives "hd/a.m3u8" and false gives "sd/a.m3u8". If the HD value is " ", both give "sd/a.m3u8". If only HD is usable, both give the HD address, because playing in the other quality seems better than playing nothing. If neither is usable the result is null.

I leave the upstream address out of that fallback. The header lists it as a separate kind of URL, and nothing says it is meant for a player, so quietly substituting it could send viewers somewhere they shouldn't be. A small `hasHdStream()` rounds this off: a screen deciding whether to offer an HD switch needs only a yes or no, and it should follow the same rule as the reader, which is why it asks the reader instead of testing the field for null.

Two comments stop being true and need mending. The header says the class only stores values through plain getters and setters and prints them, while it will now also interpret some. The comment on `downloadUrl` tells callers they must check the type, which will hold only for the raw getter. The JSON keys and the fields are not touched, and Gson binds through fields, so parsing is unaffected by the extra methods.

Tests should pin the helper's rule through the public methods: a plain string, a padded string, "", " ", null, a number and a map for each loose field. For playback, both preferences should be crossed with HD only, standard only, both and neither. One further case should confirm that `getHdStreamUrl()` and `getDownloadUrl()` still return the parsed value unchanged, spaces and maps included.

@@ -3,8 +3,9 @@
  * named by @SerializedName. The object carries stream, upstream, thumbnail and picture URLs,
  * naming and owner strings, numeric counters and ids, and live, premium and banned flags. Five
  * fields are typed Object and accept any JSON shape: download_url, hd_stream_url, qs, ads and
- * decrypter_key. The class only stores values, through plain getters and setters, and prints them
- * in toString.
+ * decrypter_key. The class stores values, through plain getters and setters, and prints them in
+ * toString. On top of that it reads download_url and hd_stream_url as text and picks the address
+ * to play for a preferred quality.
  */
 package mivo.tv.ui.live.model.response;
 
@@ -33,7 +34,8 @@
 
     /**
      * As an Object it receives null, a String, a Double or a map depending on the JSON, so callers
-     * must check the type before casting.
+     * of getDownloadUrl must check the type before casting; getDownloadUrlAsString does it for
+     * them.
      */
     @SerializedName("download_url")
     private Object downloadUrl;
@@ -169,6 +171,14 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns download_url as trimmed text, or null when it is missing, blank or not a JSON
+     * string.
+     */
+    public String getDownloadUrlAsString() {
+        return asUrl(downloadUrl);
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -217,6 +227,21 @@
         return hdStreamUrl;
     }
 
+    /**
+     * Returns hd_stream_url as trimmed text, or null when it is missing, blank or not a JSON
+     * string.
+     */
+    public String getHdStreamUrlAsString() {
+        return asUrl(hdStreamUrl);
+    }
+
+    /**
+     * Tells whether hd_stream_url holds a usable address, by the rule of getHdStreamUrlAsString.
+     */
+    public boolean hasHdStream() {
+        return getHdStreamUrlAsString() != null;
+    }
+
     public void setVideoPartnerId(int videoPartnerId) {
         this.videoPartnerId = videoPartnerId;
     }
@@ -303,6 +328,31 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Returns the address to play: the HD one if preferHd is true, otherwise the standard one.
+     * When the preferred address is not usable the other one is returned, and null when neither
+     * is.
+     */
+    public String getPlaybackUrl(boolean preferHd) {
+        String hdUrl = getHdStreamUrlAsString();
+        String standardUrl = asUrl(streamUrl);
+        if (preferHd) {
+            return hdUrl != null ? hdUrl : standardUrl;
+        }
+        return standardUrl != null ? standardUrl : hdUrl;
+    }
+
+    /**
+     * Only a String counts as an address; numbers, maps and lists give null, as does blank text.
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     public void setDecrypterKey(Object decrypterKey) {
